On the product compose screen the "allow multiple" limit is too easy to lose. If someone picks a limit such as 7, switches multiples off and then on again, the limit drops back to 2. If the screen is recreated, for example by rotating the device, the picked limit is also replaced: it becomes 2 for a new product or the product's stored value for a saved one. The product that is returned then carries a different maximum quantity than the one the user chose. The screen should keep the user's chosen limit in both cases.

Today the maximum quantity lives in a single field, currentMaxQuantity. It is 0 when multiples are off, and otherwise it holds the limit that eDone puts into the PaymentProduct. Three things write to it. onCreate seeds it from a saved product. The picker's onNumberPicked sets it to the chosen value. The switch's change listener sets it to MIN_QUANTITY when the switch is checked and to 0 when it is unchecked. The comment on that listener already admits the weakness: turning the switch on always restarts at 2, so any value picked earlier is lost.

Switching off and on is one path to the loss. Activity recreation is the other, and it is less obvious. The field is never written to the saved instance state. onCreate therefore runs again with only the launch intent. For a new product the field starts at 0 with the switch unchecked. The SwitchCompat has an id, so it probably restores its own checked state during onRestoreInstanceState, and that calls setChecked and fires the change listener. That listener is attached at the end of onCreate, so it does run. The result is a checked switch and a limit of 2.

Take a new product where the user picks 7 and then rotates. Under the present lines the row shows "2", and eDone would return a max quantity of 2. For a saved product stored with 5 where the user raised it to 8, the switch is already checked after onCreate. Restoring it changes nothing and the listener does not fire, so the field keeps the product's 5 and the 8 is silently dropped.

I want one extra piece of state: the last limit of 2 or more that was in effect. The picker updates it whenever a number is picked. For a saved product it is seeded from currentMaxQuantity once the EXTRA_MIN_QUANTITY adjustment is done, and only when that value is at least MIN_QUANTITY. A product without multiples must not seed it with 0 or 1. The switch listener then uses Math.max(MIN_QUANTITY, lastPickedMaxQuantity) when checked instead of the bare MIN_QUANTITY. Since the field starts at 0, the first time on still yields 2, so a user who never opened the picker sees no difference. Turning the switch off still stores 0 in currentMaxQuantity, which is what eDone sends when multiples are off. Only the remembered value survives the off state.

I considered putting the last value back into currentMaxQuantity when the switch goes off, or using a negative number to mean "off but remembered". Either one would leak into eDone, which passes currentMaxQuantity straight into the PaymentProduct constructor. It would also break the checks in updateMaxQuantityView, which compares against MIN_QUANTITY. A separate field keeps the meaning of currentMaxQuantity exactly as its doc comment describes, with 0 or a picked limit.

For recreation I save both currentMaxQuantity and lastPickedMaxQuantity in onSaveInstanceState under private bundle keys, and read them back in onRestoreInstanceState rather than in onCreate. Ordering is the reason. The switch's own state is restored inside super.onRestoreInstanceState, and the listener may fire there and overwrite currentMaxQuantity. Applying the saved values after the super call means they win whatever the listener did, and updateMaxQuantityView then brings the row into line. Reading them in onCreate would be overwritten by that later listener call in the new-product case. The base activity probably passes both callbacks through to the framework, but that still has to be checked. The super calls stay first in any case.

One case is easy to miss: the user picks 7 and then switches multiples off before rotating. The switch comes back unchecked and the listener does not fire. With only the remembered value restored, currentMaxQuantity would be 0 by coincidence. Saving currentMaxQuantity explicitly makes that correct by design, and lastPickedMaxQuantity still comes back as 7, so switching on afterwards shows 7. The getInt calls fall back to the current field values, so a bundle without the keys leaves things as they are.

onCreate can finish early when the payout account id or currency is missing, and then maxQuantityView is never assigned. In that path the framework skips onStart and goes straight to onDestroy, so onRestoreInstanceState is not reached and updateMaxQuantityView is not called on a null view. I do not add a guard for a case the lifecycle already excludes.

Saved products need a brief check. The quantity switch sits under an overlay for them, so its listener is not reachable by the user. Their picker floor is originalMaxQuantity, and every picked value is at least that, so remembering it cannot push the limit below the floor. Restoring after rotation brings back a value the picker itself allowed. The existing comment beside setChecked says the call does not reset currentMaxQuantity to 2. Once the listener no longer simply writes 2, I reword it to say that setChecked does not touch currentMaxQuantity, which is the real point.

Under the new lines the first example gives "7" after rotation and a returned max quantity of 7. The second gives 8. Picking 7, switching off and switching on shows 7 where it showed 2 before, and eDone returns 7 where it returned 2. Callers see one change only. The max quantity in the returned product now matches what the user last chose, including across recreation. The extras, the RESULT_OK handling for done and remove, and the fee handling do not change.

A test should pin down the cases that matter. On a new product the first switch-on still gives 2. Picking 7, switching off and switching on gives 7. Recreating the activity after picking 7 keeps 7 in the row and in the result. Recreating after picking 7 and switching off keeps the row hidden and returns 0. For a saved product with max 5 and a picked 8, recreation keeps 8.

@@ -64,6 +64,9 @@
      */
     private final int MIN_QUANTITY = 2;
 
+    private static final String STATE_CURRENT_MAX_QUANTITY = "state_current_max_quantity";
+    private static final String STATE_LAST_PICKED_MAX_QUANTITY = "state_last_picked_max_quantity";
+
     /**
      * Id of the product being edited; null or empty for a new product, which is what
      * isSavedProduct tests.
@@ -78,6 +81,11 @@
      * quantity.
      */
     private int currentMaxQuantity;
+    /**
+     * The most recent limit of 2 or more, from the picker or from the saved product; turning the
+     * switch back on restores it instead of starting over at 2. 0 until a limit has been set.
+     */
+    private int lastPickedMaxQuantity;
     /**
      * For a saved product, the floor for the quantity picker; above 1 it also locks the price.
      */
@@ -213,6 +221,7 @@
             @Override
             public void onNumberPicked(int value) {
                 currentMaxQuantity = value;
+                lastPickedMaxQuantity = value;
                 updateMaxQuantityView();
             }
 
@@ -270,6 +279,25 @@
     @Override
     protected void onPrepareExtendedFab(ExtendedFloatingActionButton efab) {
         efab.setEnabled(canDone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MAX_QUANTITY, currentMaxQuantity);
+        outState.putInt(STATE_LAST_PICKED_MAX_QUANTITY, lastPickedMaxQuantity);
+    }
+
+    /**
+     * The quantity switch restores its own checked state inside super and may fire its change
+     * listener there, so the saved values are applied afterwards and win over whatever it set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPickedMaxQuantity = savedInstanceState.getInt(STATE_LAST_PICKED_MAX_QUANTITY, lastPickedMaxQuantity);
+        currentMaxQuantity = savedInstanceState.getInt(STATE_CURRENT_MAX_QUANTITY, currentMaxQuantity);
+        updateMaxQuantityView();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,8 +460,11 @@
             } else {
                 originalMaxQuantity = currentMaxQuantity;
             }
-            // This runs before the change listener below is attached, so it does not reset
-            // currentMaxQuantity to 2.
+            if (currentMaxQuantity >= MIN_QUANTITY) {
+                lastPickedMaxQuantity = currentMaxQuantity;
+            }
+            // This runs before the change listener below is attached, so it does not touch
+            // currentMaxQuantity.
             maxQuantitySwitch.setChecked(currentMaxQuantity >= MIN_QUANTITY);
             updateMaxQuantityView();
         } else {
@@ -441,9 +472,9 @@
         }
 
         maxQuantitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the switch on always restarts at 2 and turning it off stores 0, so any value
-            // picked earlier is lost.
-            currentMaxQuantity = isChecked ? MIN_QUANTITY : 0;
+            // Turning the switch on brings back the last limit that was set, or 2 if none has
+            // been; turning it off stores 0 but keeps that limit for the next time.
+            currentMaxQuantity = isChecked ? Math.max(MIN_QUANTITY, lastPickedMaxQuantity) : 0;
             updateMaxQuantityView();
         });
 
